The web screen's tests examine only the newbie guide closely: its address, its title, the progress bar going away, and the back button closing it. Pages that a page opens in its turn get much less. For the activity page only the intent's extras are compared, and for the privacy terms only the address and title. A second page that stays blank, keeps its progress bar, can't be closed or can't call the app would go unnoticed. Please hold those pages to the same checks as the guide, and also cover a recharge requested from such a second page.

The newbie guide test is the one place where a web screen is examined as a user meets it. It reads the last loaded address, checks that the web area is drawn and the title shown, calls the client's onPageFinished by hand, sees the progress bar disappear and the title stay, then taps the title bar's back and expects the activity to be finishing. That is a good description of what a working web screen is.

The screens a page opens in its turn are held to less. The jump test ends by comparing the web_url and web_title extras of an intent. Those two strings show that the bridge passes its arguments on, but not that anything reads them. The terms test goes one step further, since it has a started WebLoadActivity and looks at its address and title, yet it never finishes the page, never looks at the progress bar and never taps back.

An example shows the gap. Suppose the page jumps with the title 活动 and the new screen puts up an empty title bar. The extras still hold 活动, so the present comparison is satisfied. With the new case the screen is actually started, and AppHost.shown has to find 活动 in its window both before and after onPageFinished, so the same fault makes the test fail.

The terms page gives a second example. Suppose its progress bar stays drawn after loading. Today the address begins with the expected text, the title is shown, the document is fetched, and nothing complains. Under the new lines onPageFinished is called on that screen's own client, and AppHost.drawn on web_progress must be false, so the stuck bar is caught. A back button that does nothing is caught in the same way by isFinishing.

The simplest way to get there is to lift the guide's sequence out into one helper, checkPageAndBack, which takes the activity, the start of the expected address and the title. The guide test then calls it with the same address and title it uses now, so every check it makes is still made, in the same order. Copying the sequence into each test would also work, but the copies would drift apart, and a later check on the web screen would again reach only one of them.

I compare the address with startsWith, as both existing page checks do. The terms address already ends in an open packname parameter, so an exact comparison isn't possible there, and the app probably adds parameters of its own to other pages too. The helper returns the whole address because the terms test goes on to fetch the document from it.

Back is the last step of the helper, since the screen is finishing afterwards and there is nothing more to look at. In the terms test the fetch follows it, which is harmless: the fetch opens a plain java.net.URL from the returned string and does not touch the activity. The check for the 隐私政策 title in the fetched document therefore stays exactly as it is.

For the jumped page I leave the existing intent test alone and add cases beside it. Turning that test into one that starts the screen would mean reading the extras from the started activity instead of from the intent the app asks for, which is a slightly different statement. Keeping both means a failure says which half broke: the bridge asking for the wrong screen, or the screen not honouring what it was asked.

Two new cases need the jumped screen, so a small jump helper opens the guide, lets its page call jumpToWeb and returns the started activity. The cast to WebLoadActivity fails if some other screen opens, just as the one in guide does. The helper advances the clock by thirty seconds before the call, for the user's reading time; I take it that the app probably ignores calls that follow too quickly on one another, and a real page would not call at once anyway.

The second of these cases is about the bridge itself. A page opened by a page can carry buttons of its own, and they work only if the new web view has the bridge registered under JsCallGlobalDispatcher.JS_NAME. The test looks it up on the second screen, asserts that it is there, and calls recharge(2). The expected result is an intent for the store with the int extra item equal to 1; reading it with a default of -1 means a missing extra fails too. If the second web view had no bridge, the assertNotNull would say so plainly, where the present extras comparison would still pass.

There are things I deliberately don't assert. I don't require the progress bar to be drawn before the page finishes, because Robolectric's web view loads nothing and the bar may well appear only when a real engine reports a start. I also don't claim anything about the guide underneath after the second page closes; whether it has to stay open is probably the intention, but nothing in these checks settles it, and it would be a separate statement about the app.

The header comment needs to follow, because it says that only the first test checks address, title, progress bar and back button, and that the others check an intent or a toast. Once the terms and jump cases go through the shared helper, that division is no longer true, so the comment should name the helper and say that opened web screens go through it as well. The class comment gets a short sentence to the same effect. No application code is involved, and what remains to be confirmed is that the app's second web screen really behaves like the first, which is precisely what these cases are there to pin down.

@@ -1,9 +1,10 @@
 /*
  * Each test logs in as testuser2, opens the settings, taps the newbie-guide row through guide(),
  * and then works on the web screen that tap started. The first test checks the loaded URL, the
- * title, the progress bar and the back button. The others call the bridge object registered on the
- * web view directly, as the page's script would, and then check the intent the app asks for next,
- * or the toast it shows. web() reads the XiuWebView from the activity's fragment so that
+ * title, the progress bar and the back button, all in checkPageAndBack(). The others call the
+ * bridge object registered on the web view directly, as the page's script would, and then check the
+ * intent the app asks for next, or the toast it shows, or put the web screen that opens through
+ * checkPageAndBack() too. web() reads the XiuWebView from the activity's fragment so that
  * Robolectric's ShadowWebView can report the last URL, the client and the bridge.
  */
 package com.welraro.android.sdk.activity;
@@ -34,7 +35,8 @@
 
 /**
  * K6: a web page of the server in the app's web screen (the settings' newbie guide), and the page's
- * calls into the app through the JS bridge (JsCallGlobalDispatcher, named "android").
+ * calls into the app through the JS bridge (JsCallGlobalDispatcher, named "android"). A page that
+ * such a call opens is held to the same checks as the first.
  */
 public class WebLoadActivityTest extends host.AppTest {
 
@@ -56,24 +58,42 @@
         return a.fragment.getWebView();
     }
 
-    @Test
-    public void newbieGuideIsTheServersPageUnderItsTitle() throws Exception {
+    /** The web screen that the guide's page opens by calling jumpToWeb on its bridge. */
+    private static WebLoadActivity jump(String url, String title) throws Exception {
         WebLoadActivity a = guide();
+        JsCallGlobalDispatcher bridge = (JsCallGlobalDispatcher) shadowOf(web(a)).getJavascriptInterface(JsCallGlobalDispatcher.JS_NAME);
+        ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(30));   // the user reads the page a while
+        bridge.jumpToWeb(url, title);
+        return (WebLoadActivity) StoreFlow.started();
+    }
+
+    /**
+     * The screen loads a URL that starts with urlStart, under the title, and its back button closes
+     * it. The result is the whole loaded URL.
+     */
+    private static String checkPageAndBack(WebLoadActivity a, String urlStart, String title) {
         ShadowWebView shadow = shadowOf(web(a));
         String url = shadow.getLastLoadedUrl();
-        // The host and port are the ones AppFlavorTest checks the app's settings point at.
-        assertTrue(url, url.startsWith("https://localhost:8443/api/rookiehelp.php"));
+        assertTrue(url, url.startsWith(urlStart));
         // the page's area and its title bar are drawn; the engine's "finished" takes the progress away
         assertTrue(AppHost.drawn(a.findViewById(R.id.webview)));
-        assertNotNull(AppHost.shown(a.getWindow().getDecorView(), "新手宝典"));
+        assertNotNull(AppHost.shown(a.getWindow().getDecorView(), title));
         // Robolectric's web view loads nothing, so the client's onPageFinished is called by hand;
         // only after it is the progress bar expected gone.
         shadow.getWebViewClient().onPageFinished(web(a), url);
         assertFalse(AppHost.drawn(a.findViewById(R.id.web_progress)));
-        assertNotNull(AppHost.shown(a.getWindow().getDecorView(), "新手宝典"));
+        assertNotNull(AppHost.shown(a.getWindow().getDecorView(), title));
         // the title bar's back closes the page
         AppHost.tap(a.findViewById(R.id.title_bar).findViewWithTag(R.drawable.left_back_selector));
         assertTrue(a.isFinishing());
+        return url;
+    }
+
+    @Test
+    public void newbieGuideIsTheServersPageUnderItsTitle() throws Exception {
+        WebLoadActivity a = guide();
+        // The host and port are the ones AppFlavorTest checks the app's settings point at.
+        checkPageAndBack(a, "https://localhost:8443/api/rookiehelp.php", "新手宝典");
     }
 
     @Test
@@ -106,6 +126,25 @@
     }
 
     @Test
+    public void pageOpenedByThePageIsAFullWebScreen() throws Exception {
+        WebLoadActivity opened = jump("https://localhost:8443/web/active_phone.php", "活动");
+        checkPageAndBack(opened, "https://localhost:8443/web/active_phone.php", "活动");
+    }
+
+    @Test
+    public void pageOpenedByThePageReachesTheStoreToo() throws Exception {
+        WebLoadActivity opened = jump("https://localhost:8443/web/active_phone.php", "活动");
+        // the second web view has a bridge of its own, under the same name
+        JsCallGlobalDispatcher bridge = (JsCallGlobalDispatcher) shadowOf(web(opened)).getJavascriptInterface(JsCallGlobalDispatcher.JS_NAME);
+        assertNotNull(bridge);
+        ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(30));
+        bridge.recharge(2);
+        Intent next = StoreFlow.asked();
+        assertEquals("com.cydero.m95xiu.MarketActivity", next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("item", -1));
+    }
+
+    @Test
     public void pageJumpOpensOnlyTheAppsOwnScreens() throws Exception {
         WebLoadActivity a = guide();
         JsCallGlobalDispatcher bridge = (JsCallGlobalDispatcher) shadowOf(web(a)).getJavascriptInterface(JsCallGlobalDispatcher.JS_NAME);
@@ -131,9 +170,8 @@
         // Type 9 needs no other field and starts a new WebLoadActivity with the terms page.
         bridge.activetowhere("{\"type\":9}");   // the page's "privacy policy" link
         WebLoadActivity terms = (WebLoadActivity) StoreFlow.started();
-        String url = shadowOf(web(terms)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("https://localhost:8443/user/privacyagreement?packname="));
-        assertNotNull(AppHost.shown(terms.getWindow().getDecorView(), terms.getString(R.string.agreement_user_privacy_title)));
+        String url = checkPageAndBack(terms, "https://localhost:8443/user/privacyagreement?packname=",
+                terms.getString(R.string.agreement_user_privacy_title));
         // The page is fetched over HTTPS from the local server by this JVM, which
         // AppHost.startServer set up to trust its certificate.
         assertTrue(new String(new java.net.URL(url).openStream().readAllBytes(), "UTF-8").contains("<title>隐私政策</title>"));
